Once the ring's intro has played, the ring spins forever. Clearing the view's animation from outside snaps it upright mid-turn, and cancelling during the pop-in starts the spin anyway.

Screens need a way to end the intro at any point. A ring that is still popping in should go straight to full size and not spin. A spinning ring should finish its current turn at the same speed and rest upright. Asking when no intro is active should do nothing.

Once the pop-in is over, later property animations on the ring must not start the spin again.

The intro has two phases. The pop-in is a property animation of `scaleX` and `scaleY`, and its `onAnimationEnd` calls `playIntro(0, false)`. That call starts a `RotateAnimation` from 0 to 360 degrees with a duration of 3000 ms and `repeatCount` set to `Animation.INFINITE`. The animation is held only in a local variable, so the class has no handle on it afterwards and offers no way to end it.

A caller can work around this only partly. Calling `clearAnimation()` on the view does stop the rotation, but the ring jumps from whatever angle it had to zero. Cancelling the pop-in is worse. The platform reports an end after a cancel as well, so `onAnimationEnd` runs and starts the very spin the caller wanted to avoid. Stopping therefore belongs in this class, because only this class knows which phase it is in and what its listener does.

I add `stopIntro()`, with one piece of state for each phase. `popInActive` says that the scale animation is waiting or running, and `spin` remembers the rotation that `playIntro` started. The flag matters because `animate()` returns the same animator object that any caller of the view uses. If `stopIntro()` cancelled it unconditionally, it could kill a fade that has nothing to do with the intro, and it would overwrite a scale that the caller chose.

For the pop-in, the listener has to be taken off before the cancel, otherwise the end callback starts the spin. After the cancel I set both scales to `1F`, since a ring stopped during its start delay would otherwise remain at scale 0 and be invisible. Take `playIntro(500)` cancelled from outside after 200 ms. Under the present lines the ring is left at scale 0 with the endless rotation running on it. With `stopIntro()` at the same moment, it stands at full size and no rotation starts.

For the spin, I considered setting `repeatCount` to 0 on the running animation. That relies on how the platform compares the count with the repeats it has already made, which I would rather not depend on. Instead I replace the rotation with a single one that starts at the current angle and ends at 360 degrees. The present spin is linear, so the angle follows directly from the elapsed part of the turn, and the time left in the turn gives the same speed. I use `drawingTime` as the clock because view animations are advanced with the drawing time, so the new rotation picks up from the angle last drawn.

As an example, suppose the current turn began 750 ms before the last frame. The ring is at 90 degrees. Clearing the animation today would snap it back to 0. `stopIntro()` starts a rotation from 90 to 360 degrees lasting 2250 ms, which is still 120 degrees per second, and then the ring is upright and nothing repeats. If 2900 ms have passed, the ring is at 348 degrees and only 100 ms remain.

There are moments when the ring is already upright: before the first frame of a turn has been drawn, when `startTime` is still negative, and when the elapsed time is an exact multiple of the duration. In both cases `elapsed` is 0, and a closing rotation would add a needless full turn, so I clear the animation instead. The remainder operation also keeps the angle within one turn if the start time has become old because the ring was not being drawn.

Calling `stopIntro()` twice must be harmless. The closing rotation is never stored in `spin`, so the second call finds nothing to stop and the turn finishes undisturbed. I also compare `spin` with the view's current animation. If a caller has replaced the rotation with its own, or it has been cleared, `stopIntro()` leaves things alone.

One more detail would undo a stop. The view's property animator keeps its listener, so today a later `animate()` fade on the ring, unless it sets its own listener, reaches `onAnimationEnd` again and restarts the spin. The listener now removes itself when the pop-in ends. This also applies to rings that are never stopped: a later fade no longer makes their spin jump back to zero. I set `popInActive` only after `start()`, because replaying the intro can cancel the older pop-in while the new one is being built, and that old end callback would reset the flag.

`playIntro` keeps its signature, and its endless spin stays the default. The status widgets and plugins that I know of feed the ring through `setPercent` and `animatePercent`, and stopping the intro leaves the percent alone. Tests should pin down a stop during the start delay, a stop mid-turn ending upright, a second stop during the closing turn, a stop with no intro, and a fade after the stop that does not bring the spin back.

@@ -1,6 +1,7 @@
 /*
  * Shows a ring whose displayed percent eases toward a target one step per redraw, and plays an
- * intro that pops the ring in and then spins it forever. animatePercent and the overridden
+ * intro that pops the ring in and then spins it until stopIntro is called, which lets the current
+ * turn finish so that the ring rests upright. animatePercent and the overridden
  * setPercent only move the target. onDraw does the stepping, invalidating itself until the integer
  * parts of the shown and target values match, and then fires the stored callback once. The view is
  * kept square by copying the measured width into the height.
@@ -23,6 +24,8 @@
 	private var animationStep: Float = 1F
 	private var pendingCallback: () -> Unit = {}
 	private var targetPercent = 0F
+	private var popInActive = false
+	private var spin: RotateAnimation? = null
 
 	/**
 	 * When animated, only targetPercent changes; onDraw then steps mPercent toward it by step each
@@ -63,6 +66,10 @@
 				.setInterpolator(DecelerateInterpolator())
 				.setListener(object : Animator.AnimatorListener {
 					override fun onAnimationEnd(animation: Animator) {
+						popInActive = false
+						// The view's animator keeps its listener, so a later animate() call would
+						// start the spin again.
+						animate().setListener(null)
 						playIntro(0, false)
 					}
 
@@ -71,20 +78,57 @@
 					override fun onAnimationStart(animation: Animator) {}
 				})
 				.start()
+			// Set last, since replacing an older pop-in above can still run that one's end
+			// callback.
+			popInActive = true
 		}
 		else {
 			// Rotates about the view's own centre, one full turn every 3 s with no easing,
 			// restarting forever.
-			val animation = RotateAnimation(
-				0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-			)
-			animation.duration = 3000
-			animation.interpolator = LinearInterpolator()
+			val animation = rotationFrom(0f, 3000)
 			animation.repeatMode = Animation.RESTART
 			animation.repeatCount = Animation.INFINITE
 
+			spin = animation
 			startAnimation(animation)
 		}
+	}
+
+	/**
+	 * Ends the intro in whichever phase it is. A pop-in jumps to full size and no spin follows; a
+	 * spin finishes its current turn at the same speed and stops upright. Does nothing when no
+	 * intro is active.
+	 */
+	fun stopIntro() {
+		if (popInActive) {
+			popInActive = false
+			// Cancelling also reports an end, so the listener goes first or it would start the spin.
+			animate().setListener(null).cancel()
+			scaleX = 1F
+			scaleY = 1F
+		}
+
+		val running = spin?.takeIf { it === animation } ?: return
+		spin = null
+
+		// startTime is negative until the first frame of a turn has been drawn.
+		val elapsed =
+			if (running.startTime < 0) 0L else (drawingTime - running.startTime) % running.duration
+		if (elapsed == 0L) {
+			clearAnimation()
+		}
+		else {
+			startAnimation(rotationFrom(elapsed * 360f / running.duration, running.duration - elapsed))
+		}
+	}
+
+	private fun rotationFrom(degrees: Float, millis: Long): RotateAnimation {
+		val rotation = RotateAnimation(
+			degrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+		)
+		rotation.duration = millis
+		rotation.interpolator = LinearInterpolator()
+		return rotation
 	}
 
 	override fun onDraw(canvas: Canvas) {
